If the user leaves the splash screen during its opening one-second wait, the wait keeps running and the app goes on to its next step from the background. Leaving should cancel the wait and coming back should start it again, without ever repeating a wait that has already finished.

showTimer subscribes to an Observable delayed by one second and stores the subscription in mTimeDisposable. onResume only calls showTimer while that field is null, and the field goes back to null only in onDestroy. Nothing reacts when the activity is merely stopped, so pressing Home during the wait leaves the subscription active. Its callback then runs while the user is in another app and goes on towards the privacy dialog or goWhichActivity, which opens login or main. Recent Android versions restrict activity starts from the background, so that launch may be dropped, and the user probably does not find the app where they expect it.

The remedy is to dispose a pending timer in onStop and set the field to null, so that the existing null check in onResume starts a fresh wait. I prefer this to checking the lifecycle state inside the callback, because a skipped callback would need some separate way to run later. I choose onStop over onPause because a window that only partly covers the splash screen pauses it without hiding it, and that should not restart the wait.

The case to protect is a timer that has already fired. An RxJava subscription made with lambda callbacks reports isDisposed as true once it has completed, so onStop leaves the field alone in that case. The next onResume then finds it non-null and does not start a second timer, for instance when the user comes back to an open privacy dialog. The header comment and the one in onResume both describe onDestroy as the only place that resets or cancels, so they have to change too.

Suppose the user leaves 0.4 seconds after the first resume and returns at 5 seconds. Today the callback fires at 1 second, in the background; with the new onStop it fires at about 6 seconds, in the foreground. If the user leaves at 3 seconds instead, the timer has already completed and no second one starts, either today or afterwards. A test should pin down both sequences by moving the activity through stop and resume. The existing SplashActivityTest builds the activity with setup(), which never stops it, so that path should be unaffected.

@@ -3,7 +3,8 @@
  * requests storage permission; without it, it shows a privacy dialog whose accept button saves
  * consent and makes the same request, and whose decline button closes the app. Either path ends in
  * goWhichActivity, which logs out a stale session or records the use time and opens login or main.
- * mTimeDisposable makes sure the timer starts once across resumes and is cancelled in onDestroy.
+ * mTimeDisposable makes sure the timer fires at most once across resumes. A pending timer is
+ * cancelled in onStop and started again by the next onResume; onDestroy cancels it for good.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -60,9 +61,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only onDestroy resets the field to null, so later resumes do not start a second timer.
+        // The field stays set once the timer has fired, so later resumes do not start a second
+        // one. It is null again only if onStop cancelled a timer that was still pending.
         if (mTimeDisposable == null) {
             showTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels a pending delay so that nothing is opened or shown from the background. A timer
+        // that has already fired counts as disposed and is left in place.
+        val timer = mTimeDisposable
+        if (timer != null && !timer.isDisposed) {
+            timer.dispose()
+            mTimeDisposable = null
         }
     }
 
